The parent form gives poor feedback on wrong input. It complains about one field at a time, and only when the name or the mobile number is empty. A number such as "abc" or an email such as "anna@" goes to the presenter unquestioned. A picked contact without a number blanks the field silently, and a contact can even overwrite the number of a signed-up parent. Each wrong field should carry its own error, both on save and after picking a contact, and nothing should be sent until all are right. Email stays optional, and a locked number stays unchanged.

The present `save` reads the three fields, trims them and runs a `when` with two checks: `name.isEmpty()` and `mobile.isEmpty()`. Anything that passes those goes straight to `presenter.editParentProfile` or `presenter.addParentContacts`. The string used for the second check is called `enter_valid_mobile_numer`, so it promises a validity check, but the code only tests for emptiness. The email is never looked at. The presenter or the server may still reject such values, which has to be checked, but this screen knows which field is wrong and is the best place to say so.

The way errors are reported is the second half of the problem. `showMessage` takes only the message, so nothing ties it to the field it is about. Because `when` stops at the first branch that matches, a user who leaves both name and number empty learns about the name, fixes it, saves again, and only then learns about the number. Setting `error` on the `EditText` itself puts the text where the mistake is, and it lets all the wrong fields be marked in one go.

I therefore want one function, `checkFields`, that assigns an error or null to each of the three fields, moves the focus to the first wrong one, and returns whether everything is fine. Assigning null matters as much as assigning the text, because an error left from an earlier attempt must go away once the field is correct. `save` returns early when the function gives false, and what remains of the `when` is a plain choice between editing and adding. Extending the `when` with more branches would be shorter, but it would keep the one-at-a-time reporting.

For the formats I use `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` from the platform. The phone pattern is deliberately loose: it accepts an optional plus sign and country code, an area code in parentheses, and spaces, dots or hyphens between digits, with at least three characters in the main part. That suits numbers taken from a contact, which come in many notations. A strict length rule per country would need knowledge that this form does not have. An empty email is accepted today and stays accepted, so only a non-empty one is matched.

Two examples show the difference. With name "Anna", number "abc" and email "anna@", the present lines find both `name` and `mobile` non-empty and call the presenter with those values. Under the new lines the number field gets the `enter_valid_mobile_numer` text, the email field gets its own error, the focus goes to the number, and the presenter is not called. With name "Anna", number "+91 98765 43210" and an empty email, both versions call the presenter with the same three strings.

The contact result needs the same care. Today the code copies `it.name` and `it.mobile` into the fields without looking at them, so a contact with no number leaves an empty number field and no explanation until the user presses save. Keeping the previous number in that case looks friendly, but it could pair the new contact's name with somebody else's number. I keep the overwrite and call `checkFields` right afterwards, so the empty field is marked immediately. A contact without a name is handled by the same call.

The class comment says that a parent who has signed up keeps their number, yet the contact result sets `etNumber` in every case. Setting text from code works on a disabled field too, so picking a contact can break that rule. The new property `isNumberLocked` treats a disabled `etNumber` as locked, which is probably how the form already expresses it when it opens for such a parent. With that property the contact's number is skipped for a locked field, while the name is still taken.

A locked number also needs an exception in the validation. The user cannot correct it here, so rejecting its format would make it impossible to change even the name or email of that parent. For a locked field I keep only the present rule that it must not be empty. If it is empty, moving the focus to a disabled field does not help, so in that case `showMessage` still presents the same string as before. An editable number or an email that is already stored in a bad format does block saving until it is corrected, and that is intended.

The name and number errors reuse the existing strings. For the email I know of no existing string, so its text is a private constant in the companion object. It is therefore not translated and should move to the string resources when those are next touched. The injector still takes an `AddEditParentActivity`, and neither the class name nor its overridden methods change, so that side needs nothing.

A test should pin down that two wrong fields are both marked after one save and that the presenter is not called. It should also cover an empty email being accepted, an old error disappearing after a corrected save, and a contact without a number marking the number field at once. For a locked number, the test should pick a contact with a different number and check that the field keeps its text. It should then save a locked number in an unusual format and expect the call to go through.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+import android.widget.EditText
 import app.constants.AppConstants
 import app.parent.di.ParentContactsPresenter
 import app.parent.di.ParentContactsView
@@ -18,7 +20,8 @@
  * Adds a parent to a student (EXTRA_STUDENT_ID) by name, mobile number and email, typed or taken
  * from a contact; with EXTRA_PARENT_ID it changes that parent's details instead (EXTRA_USER_NAME,
  * _NUMBER, _EMAIL; a parent who has signed up keeps their number). Saved, the screen closes with
- * an OK result.
+ * an OK result. Whatever cannot be saved is marked on its own field, and nothing is sent until
+ * all fields are right.
  */
 class AddEditParentActivity : BaseActivity(), ParentContactsView {
 
@@ -27,6 +30,8 @@
 
     private lateinit var binding: ActivityAddEditParentBinding
     private var parentId = 0
+    private val isNumberLocked: Boolean
+        get() = !binding.etNumber.isEnabled
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,22 +61,53 @@
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK) {
             data?.getParcelableArrayListExtra<ContactModel>(PickContactActivity.PARAM_SELECTED_CONTACTS)?.firstOrNull()?.let {
                 binding.etName.setText(it.name)
-                binding.etNumber.setText(it.mobile)
+                if (!isNumberLocked) binding.etNumber.setText(it.mobile)
+                checkFields()
             }
         }
     }
 
     private fun save() {
-        val name = binding.etName.text.toString().trim()
-        val mobile = binding.etNumber.text.toString().trim()
-        val email = binding.etEmail.text.toString().trim()
-        when {
-            name.isEmpty() -> showMessage(R.string.enter_name_msg)
-            mobile.isEmpty() -> showMessage(R.string.enter_valid_mobile_numer)
-            parentId > 0 -> presenter.editParentProfile(name, mobile, email, parentId, AppConstants.UserRole.PARENT.value)
-            else -> presenter.addParentContacts(name, mobile, email, intent.getIntExtra("EXTRA_STUDENT_ID", -1))
+        if (!checkFields()) return
+        val name = binding.etName.trimmedText()
+        val mobile = binding.etNumber.trimmedText()
+        val email = binding.etEmail.trimmedText()
+        if (parentId > 0) {
+            presenter.editParentProfile(name, mobile, email, parentId, AppConstants.UserRole.PARENT.value)
+        } else {
+            presenter.addParentContacts(name, mobile, email, intent.getIntExtra("EXTRA_STUDENT_ID", -1))
         }
     }
+
+    /** Marks every wrong field, moves to the first of them and returns whether all fields are right. */
+    private fun checkFields(): Boolean {
+        val nameMissing = binding.etName.trimmedText().isEmpty()
+        binding.etName.error = if (nameMissing) getString(R.string.enter_name_msg) else null
+        binding.etNumber.error = if (isNumberValid()) null else getString(R.string.enter_valid_mobile_numer)
+        binding.etEmail.error = if (isEmailValid()) null else INVALID_EMAIL_MSG
+        val firstWrong = listOf<EditText>(binding.etName, binding.etNumber, binding.etEmail)
+            .firstOrNull { it.error != null } ?: return true
+        if (firstWrong.isEnabled) {
+            firstWrong.requestFocus()
+        } else {
+            // Only the number can be locked, and a locked field does not take the focus
+            showMessage(R.string.enter_valid_mobile_numer)
+        }
+        return false
+    }
+
+    private fun isNumberValid(): Boolean {
+        val mobile = binding.etNumber.trimmedText()
+        // A locked number cannot be corrected here, so its format is not questioned
+        return if (isNumberLocked) mobile.isNotEmpty() else Patterns.PHONE.matcher(mobile).matches()
+    }
+
+    private fun isEmailValid(): Boolean {
+        val email = binding.etEmail.trimmedText()
+        return email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun closeScreen() {
         setResult(Activity.RESULT_OK)
@@ -87,5 +123,6 @@
 
     companion object {
         private const val REQUEST_CONTACT = 102
+        private const val INVALID_EMAIL_MSG = "Enter a valid email address"
     }
 }
